Tapping the like counter on a review changes the number at once, but nothing shows that the request is still on its way, and the counter can be tapped again before the first answer arrives. When overlapping requests fail, or when one fails after the list has been reloaded, the row can end up showing a like state the user never chose. While a review's request is unanswered, its counter should look dimmed and ignore further taps, then return to normal on either outcome. A late failure must not disturb a freshly loaded list.

The adapter keeps the review items untouched and records local likes in toggledIds, where membership means that the opposite of the server flag is shown. Both dianzan and qxdianzan flip the id before their request goes out, and a failure flips it back on the main looper and rebinds everything. For a single tap with a single answer, that is sound. The row shows the tapped state immediately and returns to the server state if the request fails.

The weakness is that nothing remembers a request between the flip and the answer. The row looks settled as soon as it is tapped, and the click handler goes straight into its branches without asking whether an earlier request for the same review is still open. The listener class is called OnNoDoubleClickListener, so it probably swallows taps that come very close together, but that would be a matter of time between taps and not of whether the server has answered.

Take a review that is not agreed on the server, with a count of 5. The first tap puts its id in the set and shows 6; a second tap while that request is open takes it out and shows 5. Now suppose the like fails and the cancel succeeds. The failure handler flips once more, the id goes back into the set, and the rebind shows 6 with the like selected. The user's last action was to withdraw the like, and the like itself never got through, so both facts contradict the row.

There is a second route to the same kind of error. setList clears toggledIds because the new list carries the server's own state. If a like is open at that moment, its failure handler still calls toggle afterwards. The set is empty by then, so the rollback adds the id instead of removing it. With the same review and a reloaded count of 5, the row jumps to 6 because a request failed. The handler assumes that its own flip is still in place, and after a reload it isn't.

Both cases come from a rollback that is relative: it inverts whatever is there. I could store absolute desired states per review and reconcile them when answers come in, perhaps sending a follow-up request if the user changed their mind. That is a good deal more machinery, and it still leaves the user without any sign that something is in progress. Allowing one open request per review keeps the existing toggle scheme correct, and it gives me a natural thing to display.

So I keep a second set, pendingIds, with the ids whose request has no answer yet. A tap on a review in that set returns before any of the branches run: no text change, no request, no flip. In the first example the second tap is dropped while the set holds the id, and the count stays at 6. When the like fails, the single flip is undone, the set is empty again and the row shows 5 unselected, which matches the server.

For the reload case I don't want to clear pendingIds in setList, tempting as the symmetry is. Clearing it would let the user send a second request for a review whose first one is still travelling, and the two could then reach the server in either order. The lock should last as long as the request does. The reloaded row therefore shows the new list's values, dimmed, until the old answer arrives.

What does have to change on reload is the rollback. I count setList calls in listVersion and let each request remember the count at the moment it flipped the id. A failure flips back only if the count is still the same. In the second example the request remembers, say, 1 while the reload makes the count 2, so the failure just ends the pending state and the row stays at 5. Checking whether the id is in toggledIds would not be enough, because an absent id is also the normal result of a like followed by a cancel.

The pending state has to end on every answer. The success callback catches JSONException when the reply has no data object and keeps the toggle, and I leave that as it is. I end the request after the try and catch, so such a reply still unlocks the counter. Placing it there rather than at the top also means that an unexpected exception in the callback does not first count as a success; RxJava should then hand it to the error callback, which rolls back as it does today.

Both endings go through one method that posts to the main looper, as the failure path already does. The sets are then only touched on the UI thread, by taps, binds, setList and these posted endings, so they need no locking. It also removes the two identical rollback blocks, which would otherwise have to learn about the pending set and the list version separately and could drift apart.

A successful answer now needs a redraw too, because the dimming has to go away. Today only failures rebind, and they rebind every row, which also asks for every avatar again. Doing that on each successful like would be wasteful, so I rebind only the rows whose item has the answered id. The position has to include the adapter's header count, since notifyItemChanged works on adapter positions and not on indexes into the data. If the review is no longer in the list, no row matches and nothing is redrawn.

The dimming is set in two places. Each bind sets the counter's opacity either way, because a recycled view may still carry the faded look of the row it showed before. The click handler sets it again once its branches are done, so the tapped row fades without waiting for a rebind. It reads pendingIds rather than assuming that a request went out, since a tap stopped by the count checks sends nothing and must leave the counter at full strength.

The fragments that use this adapter, CommentFragment and PublishFragment, construct it without arguments and pass reviews through setList, and neither call changes. What users notice is the faded counter, and that a quick change of mind has to wait for the answer. A request that never ends would keep its counter locked, so this relies on the HTTP client's timeouts reaching the error callback, which is probably the default but should be checked against the app's setup.

A test should hold an answer back and check that a second tap sends nothing and leaves count and selection alone, then release it as a success and as a failure, expecting 6 and 5 for the example review. A third case should call setList before releasing the failure and expect the reloaded 5, undimmed. I would also cover a reply without a data object, which must unlock the counter and keep the like, and a pending row scrolled away, so that its recycled view shows another review at full opacity.

@@ -4,7 +4,9 @@
  * modified; toggledIds records which reviews the user has flipped, and convert combines that set
  * with each item's isIsAgreed flag and agreeCount to decide the shown state and count. A tap
  * updates the row at once, then dianzan or qxdianzan flips the id in the set and posts the
- * request. On failure the id is flipped back on the main thread and every row is rebound.
+ * request. Until the answer arrives the counter is dimmed and ignores further taps. On failure
+ * the id is flipped back on the main thread, unless setList has dropped the toggles meanwhile.
+ * After either outcome the rows of that review are rebound.
  */
 package com.dradevel.heigu.adapter;
 
@@ -48,6 +50,19 @@
      * setList; being in the set means "show the opposite of the server flag".
      */
     private final Set<String> toggledIds = new HashSet<>();
+    /**
+     * Opacity of the like counter while its request is pending; 1 is fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Holds each review id whose agree or cancel request has no answer yet. Unlike the toggles it
+     * survives setList, so one review never has two requests under way.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Counts the setList calls, so a failed request can tell whether its toggle still exists.
+     */
+    private int listVersion = 0;
 
     public FaXingPjListAdapter() {
         // Only item type 1 is registered, so items reporting type 1 get the review layout.
@@ -60,6 +75,8 @@
     @Override
     public void setList(Collection<? extends FaXingPjBean.AppraisalListBean.AppraisalsBean> list) {
         toggledIds.clear();
+        // Requests sent before this point must not roll back a toggle that is no longer there.
+        listVersion++;
         super.setList(list);
     }
 
@@ -104,13 +121,20 @@
         } else {
             tv_dianzan_bg.setSelected(false);
         }
+        // Set on every bind as well, because a recycled view may still be dimmed.
+        showPending(helper, item.getId());
         // item is never changed here, so the shown count is worked out from the server count and
         // the current selection. If already agreed, the count includes this user: with 5, tapping
         // shows 4 and tapping again shows 5. If not agreed: with 5, tapping shows 6 and tapping
         // again shows 5. A rebind shows the item's values with this list's taps applied.
+        // The second tap only counts once the first request has been answered.
         helper.getView(R.id.ll_dianzan).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // Dropped while a request is pending, so like and cancel never overlap.
+                if (pendingIds.contains(item.getId())) {
+                    return;
+                }
                 // Branches on the server flag first, then on the view's selected state, which the
                 // last bind set from toggledIds; each branch writes the same count convert would
                 // show after the flip.
@@ -147,6 +171,8 @@
                         }
                     }
                 }
+                // Dims the counter if the tap sent a request; otherwise it stays opaque.
+                showPending(helper, item.getId());
             }
         });
     }
@@ -155,8 +181,8 @@
      * appraisalId is item.getId(), sent as the JSON field "id".
      */
     private void dianzan(String appraisalId) {
-        // A failed request undoes the tap and rebinds the rows.
-        toggle(appraisalId);
+        // A failed request undoes the tap and rebinds the rows of this review.
+        int version = beginRequest(appraisalId);
         // The set is already flipped before the request goes out, so a rebind while it is pending
         // shows the tapped state.
         RxHttp.postJson("https://appapi.gamehub.example/agreeAppraisalComment")
@@ -173,13 +199,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Also reached after a reply without data, which is still an answer.
+                    endRequest(appraisalId, version, false);
                 }, throwable -> {
-                    // The rollback is posted to the main looper so the set change and
-                    // notifyDataSetChanged run on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        toggle(appraisalId);
-                        notifyDataSetChanged();
-                    });
+                    endRequest(appraisalId, version, true);
                 });
     }
 
@@ -195,11 +218,56 @@
     }
 
     /**
-     * Works like dianzan against the cancel endpoint: flip first, and flip back and rebind on
-     * failure.
+     * Marks the review as pending and flips its toggle. Returns the list version the flip belongs
+     * to, which endRequest needs.
+     */
+    private int beginRequest(String appraisalId) {
+        pendingIds.add(appraisalId);
+        toggle(appraisalId);
+        return listVersion;
+    }
+
+    /**
+     * Ends the pending state of a review, undoing the flip if the request failed.
+     */
+    private void endRequest(String appraisalId, int version, boolean failed) {
+        // Posted to the main looper so the set changes and the rebind run on the UI thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            pendingIds.remove(appraisalId);
+            // After a setList the flip is already gone, and flipping again would show a like
+            // state that nobody chose.
+            if (failed && version == listVersion) {
+                toggle(appraisalId);
+            }
+            refreshRows(appraisalId);
+        });
+    }
+
+    /**
+     * Rebinds only the rows showing this review; does nothing if it has left the list.
+     */
+    private void refreshRows(String appraisalId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getId(), appraisalId)) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Dims the like counter while the review's request is pending and restores it otherwise.
+     */
+    private void showPending(BaseViewHolder helper, String appraisalId) {
+        helper.getView(R.id.ll_dianzan).setAlpha(pendingIds.contains(appraisalId) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Works like dianzan against the cancel endpoint: flip first, then end the pending state on
+     * the answer, flipping back on failure.
      */
     private void qxdianzan(String appraisalId) {
-        toggle(appraisalId);
+        int version = beginRequest(appraisalId);
         RxHttp.postJson("https://appapi.gamehub.example/cancelAgreeAppraisalComment")
                 .add("id", appraisalId)
                 .asString()
@@ -212,11 +280,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    endRequest(appraisalId, version, false);
                 }, throwable -> {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        toggle(appraisalId);
-                        notifyDataSetChanged();
-                    });
+                    endRequest(appraisalId, version, true);
                 });
     }
 
